The network test only checks one path: no token gives 401, then saving the login token gives 200. Two faults could hide behind that. An interceptor that keeps the first token it ever sees would still pass. So would a preference that holds the token only in memory and never writes it to the preference file.

I want the suite to also show two things:
- A token saved later replaces an earlier one that the server refused, on the same Retrofit.
- The stored token still authorizes requests from a preference and Retrofit newly built by the module factories.

The existing checks must stay as strict as they are.

Today the single test builds a `UserPreference` through the preference module factory and a `Retrofit` through the network module factory, using the same preference. It registers a user, expects 401 from `getAddresses`, logs in, saves the user and token, and expects 200 on the same `AddressContract`. That proves the token is read after `Retrofit` is built. It does not prove the token is read on every request, and it does not prove the token was stored anywhere lasting.

Two wrong implementations pass the current test. The first is an interceptor that caches the first non-null token it reads. Here the first token it ever sees is the valid one, so the 200 check is satisfied. The second is a preference that keeps `saveUser`'s token in a field and never writes it to the preference file. The same object is asked again, so it answers correctly. Both faults would surface in the app: after re-login, and after a process restart.

I will add a second test that closes both gaps.
- It registers and logs in, then saves the user with a token the server never issued, `"not-a-token"`. It expects 401; the stub server probably rejects tokens it did not hand out.
- It then saves the issued token through the same preference and expects 200 on the same `AddressContract`.
- Finally it asks the factory for a fresh preference on the same file name, builds a fresh `Retrofit` around it, and expects 200 again.

With the caching interceptor, the second test's middle check gets 401 instead of 200, because the refused token stays cached. With the memory-only preference, the last check gets 401, because the new preference starts empty. Under a correct implementation the three checks give 401, 200 and 200.

The factory setup is long: a cast, a provider lambda for the application, and the file name. Copying it into a second test, and calling it twice there, would triple it. So I will move it into a `newPreference` helper. That helper carries the unchecked suppression the test method used to carry. The file name becomes a constant so both tests and the reopened preference share one spelling.

The `NetworkModule` construction and the retrofit factory call move into `newRetrofit(server, preference)`. The base URL comment stays with them, while the comment that the preference goes in before any token is saved stays in the first test. The `NetworkConfig` values, the version string, the number 150 and `"customer"` stay as they are.

Building a `User` from the login reply also appears in both tests. It moves into `toUser`, together with the comment that only id, email and name come from the reply. The other fields keep their fixed values: four nulls, `ItemStatus.ACTIVE`, true, and two nulls.

The first test keeps every assertion. It still registers with the same request, expects 401 before any save and 200 after saving the login token. Only the setup and the user construction now go through the helpers. The `try`/`finally` around `server.stop()` stays in both tests so a failed assertion never leaks the server. Robolectric gives each test a fresh application, so the preference file probably starts empty in each test. The second test therefore does not depend on what the first one stored.

The file header describes what the file checks, and it would go stale. So I will extend it with a sentence about the replacement and the rebuilt objects. No other code calls these tests, and no new imports are needed: `User`, `UserResponse`, `UserPreference` and `Retrofit` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's UserPreference and Retrofit through their module factories and checks that a
  * saved token reaches the server. After registering, an address call gets 401. After a login's
- * user and token are saved in the preference, the same call on the same Retrofit gets 200.
+ * user and token are saved in the preference, the same call on the same Retrofit gets 200. A
+ * second case checks that a refused token is replaced by the issued one, and that the stored
+ * token still authorizes a preference and Retrofit built afresh by the factories.
  */
 package com.brarenix.bella.dependency.module;
 
@@ -30,20 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class NetworkModuleTest {
+    private static final String PREFERENCE_FILE = "com.brarenix.bella.preferences";
+
     @Test
-    @SuppressWarnings("unchecked")
     public void storedTokenAuthorizesRequests() throws Exception {
         StubServer server = StubServer.start(0);
         try {
-            // The preference file name and the Robolectric Application are passed as providers, as
-            // the factory expects.
-            UserPreference<User> preference = (UserPreference<User>) new PreferenceModule_ProvidePreference$beautybell_customerReleaseFactory(
-                    new PreferenceModule(), RuntimeEnvironment::getApplication, () -> "com.brarenix.bella.preferences").get();
-            // The base URL is the server's own, so the real backend host is never used.
-            NetworkModule module = new NetworkModule(new NetworkConfig(60, true, "id", server.url()), "2.0.150", 150, "customer");
+            UserPreference<User> preference = newPreference();
             // The preference goes in before any token is saved, and the same Retrofit later sends
             // one. So the token must be read per request, not when Retrofit is built.
-            Retrofit retrofit = new NetworkModule_ProvideRetrofit$beautybell_customerReleaseFactory(module, () -> preference).get();
+            Retrofit retrofit = newRetrofit(server, preference);
             String path = "api/", type = "customer";
             retrofit.create(RegistrationContract.class).register(path, type, new RegistrationRequest(
                     "Nina", "nina@example.com", "secret12", "+6281234567", null, null, null, null, null, null)).blockingGet();
@@ -53,11 +51,8 @@
 
             LoginResponse<UserResponse> login = retrofit.create(LoginContract.class)
                     .login(path, type, new LoginRequest("nina@example.com", "secret12")).blockingGet();
-            UserResponse user = login.getData().getUser();
-            // Only id, email and name come from the login reply; the other User fields get fixed
-            // values. The token is saved alongside.
-            preference.saveUser(new User(user.getId(), user.getEmail(), user.getName(), null, null, null, null,
-                    ItemStatus.ACTIVE, true, null, null), login.getData().getToken());
+            // The user built from the login reply is saved with the token alongside.
+            preference.saveUser(toUser(login.getData().getUser()), login.getData().getToken());
             // Same contract object as the 401 call; only the saved token differs.
             assertEquals(200, addresses.getAddresses(path, type, 0).blockingGet().getStatus().getCode());
         } finally {
@@ -65,4 +60,52 @@
             server.stop();
         }
     }
+
+    @Test
+    public void latestSavedTokenIsSentAndOutlivesThePreferenceObject() throws Exception {
+        StubServer server = StubServer.start(0);
+        try {
+            UserPreference<User> preference = newPreference();
+            Retrofit retrofit = newRetrofit(server, preference);
+            String path = "api/", type = "customer";
+            retrofit.create(RegistrationContract.class).register(path, type, new RegistrationRequest(
+                    "Nina", "nina@example.com", "secret12", "+6281234567", null, null, null, null, null, null)).blockingGet();
+            LoginResponse<UserResponse> login = retrofit.create(LoginContract.class)
+                    .login(path, type, new LoginRequest("nina@example.com", "secret12")).blockingGet();
+            User user = toUser(login.getData().getUser());
+            AddressContract addresses = retrofit.create(AddressContract.class);
+            // A token the server never issued is refused.
+            preference.saveUser(user, "not-a-token");
+            assertEquals(401, addresses.getAddresses(path, type, 0).blockingGet().getStatus().getCode());
+            // Saving the issued token replaces the refused one on the same Retrofit.
+            preference.saveUser(user, login.getData().getToken());
+            assertEquals(200, addresses.getAddresses(path, type, 0).blockingGet().getStatus().getCode());
+            // A new preference on the same file, inside a new Retrofit, still sends the stored token.
+            Retrofit reopened = newRetrofit(server, newPreference());
+            assertEquals(200, reopened.create(AddressContract.class)
+                    .getAddresses(path, type, 0).blockingGet().getStatus().getCode());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // The preference file name and the Robolectric Application are passed as providers, as the
+    // factory expects.
+    @SuppressWarnings("unchecked")
+    private static UserPreference<User> newPreference() {
+        return (UserPreference<User>) new PreferenceModule_ProvidePreference$beautybell_customerReleaseFactory(
+                new PreferenceModule(), RuntimeEnvironment::getApplication, () -> PREFERENCE_FILE).get();
+    }
+
+    // The base URL is the server's own, so the real backend host is never used.
+    private static Retrofit newRetrofit(StubServer server, UserPreference<User> preference) {
+        NetworkModule module = new NetworkModule(new NetworkConfig(60, true, "id", server.url()), "2.0.150", 150, "customer");
+        return new NetworkModule_ProvideRetrofit$beautybell_customerReleaseFactory(module, () -> preference).get();
+    }
+
+    // Only id, email and name come from the login reply; the other User fields get fixed values.
+    private static User toUser(UserResponse user) {
+        return new User(user.getId(), user.getEmail(), user.getName(), null, null, null, null,
+                ItemStatus.ACTIVE, true, null, null);
+    }
 }
